The analysis label loses its texts when one of its three text views is exchanged. A view handed over through setTvTitle, setTvScore or setTvBottom keeps its own content until the matching string setter is called again, and a string set while a line has no view is dropped for good.

The label should hold on to the latest title, score and bottom text and show it in whichever view is handed over for that line, replacing what that view showed. Lines whose text was never set must leave the new view untouched, and ordinary setter calls must look as they do today.

The label offers two kinds of setter for each of its lines. setTitle, setScore and setBottom take a string and push it into the current TextView, while setTvTitle, setTvScore and setTvBottom replace the TextView reference itself. The trouble lies in how the two meet: the string setters copy their argument into a view and then forget it, and the view setters assign a field and do nothing more. The label therefore has no idea what it is supposed to be displaying; only the outgoing view knows.

Take a title of "60%" as an example. A caller runs setTitle("60%") and then setTvTitle(other), where other is a fresh TextView with no text. Under the present lines the first call writes "60%" into the old view, the second only moves the reference, and other stays blank until somebody calls setTitle again. With the new lines the first call also stores "60%" in titleText, and the second hands other and titleText to showText, so other reads "60%" straight away.

The second case loses more. With tvBottom null, setBottom("12") passes its null check on the argument, finds no view and skips the write, so the string is gone. A later setTvBottom(view) leaves view as it came. The comment on the tvBottom field even states that setBottom does nothing in that situation. Under the new lines "12" is kept in bottomText and appears as soon as a view arrives, so the order of the two calls stops mattering.

I considered reading the text off the outgoing view inside each setTv method and copying it across. That needs no extra fields, but it fails exactly where the reference is null, because there is no old view to read from. It would also carry over placeholder text that came with the old view and that no caller ever asked for. Remembering what was passed to the string setters separates a deliberate text from whatever a view happened to contain, so I prefer three private strings, one per line.

That distinction is also why the stored strings start out null and null means "never set". If a caller swaps the score view before any setScore call, showText sees a null text and leaves the new view alone, just as the plain assignment does now. An empty string is different: setScore("") is a real request for a blank line, so "" is stored and a view swapped in afterwards is blanked too. The string setters already reject null through Intrinsics.checkNotNullParameter, and that check stays ahead of the store, so a rejected call cannot disturb the remembered text.

All six methods need the same guarded write, so I put it in one small private static helper, showText, which writes only when both the view and the text are present. Each string setter becomes a store followed by that call, and each setTv method an assignment followed by that call. The guard on the view is the one the string setters have now; the guard on the text is new and only comes into play from the setTv side, since the string setters always pass a non-null value.

The football analysis fragment calls setTitle with a win rate on one label and with a string resource on another. For a label that has its title view, those calls write the same text to the same view at the same moment as before, and the method signatures do not move. The visible difference is confined to the swap methods: a view that arrives with its own text is overwritten if that line's text has already been set. That is the purpose of the change, and the comments on those methods should say so.

The outgoing view is deliberately not cleared. The present comment on setTvBottom says that the old view keeps the text it already shows, and a caller might still have that view on screen for some other reason. Blanking it would be a second behaviour change that nobody needs in order to get the new view right. I keep that sentence and add what happens to the incoming view. Passing null to a setTv method remains legal: showText does nothing, and the remembered text waits for the next view.

One limit remains. tvBottom, tvScore and tvTitle are public fields, so code can assign them directly and go around the setTv methods. Such an assignment shows nothing until the next string setter call, which is what happens today. Making the fields private would close that hole, but it could break other code that touches them, so I leave their visibility alone. Whether anyone assigns them directly still has to be checked.

Two descriptions become false and have to move with the code. The header says that swapped-in views are written to by later setter calls, and the tvBottom comment says that setBottom does nothing without a view. Both now need to mention that the text is remembered. The new strings get a comment of their own explaining what null stands for, because the rule about leaving a view untouched depends on it. I add no getters for the strings, since the need here is only to keep the views right.

A test should pin down the pairings for every line, because a copy slip between title, score and bottom is the likeliest mistake. Set three different strings, swap all three views, and check that each new view shows its own string. Then swap a view holding "old" on a label whose line was never set and expect "old" to survive; set a string while the view is null, supply a view and expect that string; and set "a" then "b" before a swap and expect "b". Finally, after a swap, a further setTitle should reach the new view and leave the previous one as it was.

@@ -1,8 +1,9 @@
 /*
  * A compound label view that inflates layout_analysis_label into itself and keeps the three
  * TextViews found there, so callers fill a title, a score and a bottom line through string
- * setters. Each setter writes only when its view reference is non-null, and the setTv methods swap
- * in other TextViews that later setter calls write to instead.
+ * setters. The label remembers the last text given for each line and shows it whenever the line
+ * has a view: at once if the view is there, or as soon as a setTv method supplies one. A line whose
+ * text was never set leaves its view as it is.
  */
 package com.velvera.live.match.analysis;
 
@@ -21,7 +22,8 @@
 
 public final class AnalysisLabel extends LinearLayout {
    /**
-    * Stays null if the inflated layout has no view with this id, and setBottom then does nothing.
+    * Stays null if the inflated layout has no view with this id; setBottom then only remembers its
+    * text until setTvBottom supplies a view.
     */
    @Nullable
    public TextView tvBottom;
@@ -29,6 +31,16 @@
    public TextView tvScore;
    @Nullable
    public TextView tvTitle;
+   /**
+    * The last text passed to setBottom, or null as long as none was. scoreText and titleText do the
+    * same for setScore and setTitle.
+    */
+   @Nullable
+   private String bottomText;
+   @Nullable
+   private String scoreText;
+   @Nullable
+   private String titleText;
 
    public AnalysisLabel(@NotNull Context context) {
       super(context);
@@ -69,44 +81,54 @@
 
    public final void setBottom(@NotNull String bottom) {
       Intrinsics.checkNotNullParameter(bottom, "bottom");
-      TextView tvBottom = this.tvBottom;
-      if(tvBottom != null) {
-         tvBottom.setText((CharSequence)bottom);
-      }
-
+      this.bottomText = bottom;
+      showText(this.tvBottom, bottom);
    }
 
    public final void setScore(@NotNull String score) {
       Intrinsics.checkNotNullParameter(score, "score");
-      TextView tvScore = this.tvScore;
-      if(tvScore != null) {
-         tvScore.setText((CharSequence)score);
-      }
-
+      this.scoreText = score;
+      showText(this.tvScore, score);
    }
 
    public final void setTitle(@NotNull String title) {
       Intrinsics.checkNotNullParameter(title, "title");
-      TextView tvTitle = this.tvTitle;
-      if(tvTitle != null) {
-         tvTitle.setText((CharSequence)title);
-      }
-
+      this.titleText = title;
+      showText(this.tvTitle, title);
    }
 
    /**
-    * Redirects later setBottom calls to the given view; the old view keeps whatever text it
-    * already shows.
+    * Shows the bottom text in the given view from now on, starting with the last one passed to
+    * setBottom, if any. The old view keeps whatever text it already shows.
     */
    public final void setTvBottom(@Nullable TextView tvBottom) {
       this.tvBottom = tvBottom;
+      showText(tvBottom, this.bottomText);
    }
 
+   /**
+    * Does for the score and setScore what setTvBottom does for the bottom text.
+    */
    public final void setTvScore(@Nullable TextView tvScore) {
       this.tvScore = tvScore;
+      showText(tvScore, this.scoreText);
    }
 
+   /**
+    * Does for the title and setTitle what setTvBottom does for the bottom text.
+    */
    public final void setTvTitle(@Nullable TextView tvTitle) {
       this.tvTitle = tvTitle;
+      showText(tvTitle, this.titleText);
+   }
+
+   /**
+    * Writes the text into the view. Does nothing while the line has no view, or while its text was
+    * never set, so that the view then keeps its own content.
+    */
+   private static void showText(@Nullable TextView view, @Nullable String text) {
+      if(view != null && text != null) {
+         view.setText((CharSequence)text);
+      }
    }
 }
